On the job list screen, a search submitted from the search box is forgotten as soon as its request is sent. Pull-to-refresh then loads the selected tag's jobs instead, while the box still shows the typed words. Tags that arrive after a submitted search replace its results in the same way. Tapping a tag has the opposite problem: the list switches to that tag, but the old text stays in the box. The list should keep following the submitted search until the user picks a tag or submits an empty box, and the box should never keep text that a tag tap has replaced.

The screen has two sources for its query, the selected tag and the search box, but it remembers only one of them. searchKeyword holds the selected tag's searchVal. Submitted text lives in the local value keyword inside the editor action listener, goes to presenter.searchJobs once and is then gone. Anything that later wants to repeat the query on screen has only searchKeyword to work with.

Pull-to-refresh is where this shows most clearly. Suppose the selected tag has the searchVal "java" and the user submits "kotlin". The listener calls searchJobs with "kotlin", which is right. The user then pulls to refresh, and onRefresh calls searchJobs with searchKeyword, which is still "java". The list changes to another query while the box still says "kotlin". The comment in onRefresh states this as the intended behaviour, but a refresh should reload what the user is looking at.

The same gap affects the arrival of the tags. showTags stores the first tag's searchVal and immediately searches with it. The search box accepts input whether or not the tags have arrived, so a user on a slow connection can submit "kotlin" first. When showTags then runs with a first tag of "java", it starts a search for "java" and the typed search loses its place, although the user has not touched a tag.

Tapping a tag fails in the other direction. The click listener moves the isChoice flag, stores the new searchVal and searches with it, but it leaves the search box alone. After "kotlin" has been submitted and a tag with searchVal "php" is tapped, the list is asked for "php" while the box still reads "kotlin". If refresh starts to respect typed text, the tap also has to end the typed search, otherwise the next refresh would go back to "kotlin".

The cause is missing state, so I add it. typedKeyword holds the text last submitted and is empty while the tag decides the query. currentKeyword derives the effective query from the two fields: typedKeyword if it is not empty, otherwise searchKeyword. Every search then goes through one small function, searchCurrent, which passes currentKeyword to the presenter, so refresh, submission, tag arrival and tag taps cannot disagree about which query is active.

A shorter fix would be to write the typed text into searchKeyword, and refresh would then work without a second field. That breaks the empty box, though. At present, submitting an empty box falls back to the selected tag, so with "java" selected it searches "java". If "kotlin" had overwritten searchKeyword, an empty submission would search "kotlin" again, and the user would have no way back to the highlighted tag except tapping it. The two values mean different things and have to be kept apart.

Another option is to let onRefresh read the text of the search box directly. I reject it because the box may hold text that was never submitted. A user who has typed "ko" and then pulls to refresh would get a search for a half-finished word. Remembering the submitted text means that refresh repeats the last query actually run, and an unfinished entry stays in the box untouched until the user submits it or taps a tag.

The listener itself becomes simpler. It stores the text of the box in typedKeyword and calls searchCurrent. With "kotlin" in the box, currentKeyword is "kotlin", and a later refresh sends "kotlin" again instead of "java". With an empty box, typedKeyword becomes "", currentKeyword is "java", and the search matches what the same submission sends today. The explicit TextUtils check is no longer needed there, so its import goes too. Text made only of spaces is still used as typed.

In showTags the first tag is still marked and its searchVal is still stored, so the highlight and the empty-box fallback work as before. Only the search that follows changes, because it now uses currentKeyword. Without a submitted search the first tag's value is sent, exactly as today. With "kotlin" submitted early, "kotlin" is sent a second time. I could skip that repeated request, but if the view has been rebuilt the list probably needs filling again, so running the current search is the safer choice.

A tag tap now has more to do than the inline listener did, so I give it a function of its own, onTagTapped. It keeps the order of the existing steps: clear all flags, mark the tapped tag, store its searchVal, search, redraw. Between storing and searching it resets typedKeyword and empties the box. The box is reached with a safe call because binding is nullable. Setting the text does not raise the search action, so emptying the box does not start a second request.

A tap also clears text that was typed but never submitted. I think that is right, because the tap is an explicit choice of what to list, and leftover words in the box would again suggest a filter that is not applied. I leave the tag highlighted while typed text is active. The highlight still tells the user which tag an empty submission returns to, and removing it would be a separate design decision.

Some cases stay as they are. An empty tag list still starts no search and leaves searchKeyword alone. Refreshing before any tag or text exists still sends an empty keyword. typedKeyword is an ordinary field like searchKeyword, so neither is saved when the fragment instance itself is recreated. The main activity creates the fragment with a plain PostAllFragment() call, and that keeps working because all the new members are private and the constructor is unchanged.

A test should record the keywords that reach searchJobs. With "java" as the first tag, submitting "kotlin" and refreshing should record "java", "kotlin", "kotlin", where the present code gives "java", "kotlin", "java". Tapping a "php" tag after that should send "php", leave the box empty, and make the next refresh send "php" as well. Two more cases are worth pinning down: an empty submission after "kotlin" returns to the tag for both the search and the following refresh, and tags that arrive after a submission do not displace it.

@@ -2,12 +2,13 @@
  * Shows a job list together with a row of selectable tags and a search box. initView binds the tag
  * adapter, wires the keyboard search action and asks the presenter for tags through loadIndex. The
  * presenter answers in showTags, which selects the first tag, stores its searchVal in
- * searchKeyword and starts searchJobs. Results come back through showJobs into the base list.
- * searchKeyword is the state shared by tag taps, pull-to-refresh and an empty search box.
+ * searchKeyword and runs the current search. Results come back through showJobs into the base
+ * list. The current search is the text last submitted from the search box, kept in typedKeyword,
+ * or the selected tag's searchKeyword when there is no such text. Pull-to-refresh repeats it.
+ * Tapping a tag drops the submitted text and empties the box, so the box and the list agree.
  */
 package preferred
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,22 @@
      * tag; text typed into the search box never writes to it.
      */
     private var searchKeyword = ""
+    /**
+     * Holds the text last submitted from the search box and is empty while the selected tag
+     * decides the query. Submitting an empty box and tapping a tag both reset it.
+     */
+    private var typedKeyword = ""
+    /**
+     * The keyword of the active query. Submitted text wins over the selected tag: with "kotlin"
+     * submitted while a tag with searchVal "java" is selected, this is "kotlin".
+     */
+    private val currentKeyword: String
+        get() = if (typedKeyword.isEmpty()) searchKeyword else typedKeyword
+
     override fun onRefresh() {
-        // Refresh repeats the selected tag's query, not the last typed search.
-        presenter.searchJobs(this.requireContext(), searchKeyword)
+        // Refresh repeats the last query that was run, whether it came from the box or a tag.
+        // Text that was typed but not submitted is ignored.
+        searchCurrent()
     }
 
     override fun createAdapter(): BaseQuickAdapter<JobPageDataBeen, BaseViewHolder> {
@@ -71,15 +85,11 @@
             binding.editSearchWork.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(binding.editSearchWork)
-                    val keys = binding.editSearchWork.text.toString()
                     // If the box is empty while a tag with searchVal "java" is selected, the
-                    // search runs with "java"; any non-empty text is used as typed.
-                    val keyword = if (TextUtils.isEmpty(keys)) {
-                        searchKeyword
-                    } else {
-                        keys
-                    }
-                    presenter.searchJobs(this.requireContext(), keyword)
+                    // search runs with "java"; any non-empty text is used as typed and stays
+                    // the current query for later refreshes.
+                    typedKeyword = binding.editSearchWork.text.toString()
+                    searchCurrent()
                 }
                 // Returning false reports the action as not consumed, so the system's default
                 // handling still runs.
@@ -108,24 +118,44 @@
         if (tags.size > 0) {
             tags[0].isChoice = true
             searchKeyword = tags[0].searchVal
-            presenter.searchJobs(this.requireContext(), searchKeyword)
+            // Text submitted before the tags arrived stays the current query; otherwise this
+            // searches for the first tag.
+            searchCurrent()
         }
         // The list is replaced even when it is empty.
         tagAdapter.setList(tags)
         // The listener is registered again on each showTags call and captures this call's tags
         // list.
         tagAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            //清除其他的选择
-            for (i in tags.indices) {
-                tags[i].isChoice = false
-            }
-            // Exactly one tag stays marked: all flags are cleared, then the tapped one is set.
-            tags[position].isChoice = true
-            searchKeyword = tags[position].searchVal
-            presenter.searchJobs(this.requireContext(), searchKeyword)
-            // A full redraw is needed because both the old and the new highlighted rows change.
-            tagAdapter.notifyDataSetChanged()
+            onTagTapped(tags, position)
         }
+    }
+
+    /**
+     * Makes the tapped tag the current query. A tap replaces any typed search, so the submitted
+     * text is dropped and the search box is emptied together with it.
+     */
+    private fun onTagTapped(tags: List<TagsNewABeen>, position: Int) {
+        //清除其他的选择
+        for (i in tags.indices) {
+            tags[i].isChoice = false
+        }
+        // Exactly one tag stays marked: all flags are cleared, then the tapped one is set.
+        tags[position].isChoice = true
+        searchKeyword = tags[position].searchVal
+        typedKeyword = ""
+        binding?.editSearchWork?.setText("")
+        searchCurrent()
+        // A full redraw is needed because both the old and the new highlighted rows change.
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the current query. Every search of this screen goes through here, so a refresh always
+     * repeats what was searched last.
+     */
+    private fun searchCurrent() {
+        presenter.searchJobs(this.requireContext(), currentKeyword)
     }
 
     val tagAdapter: WorkTypeAdapter
